When the accessibility helper is attached to a track row that does not come from the main line adapter, it silently turns itself off. When a screen reader asks for a virtual node whose id no longer matches any track, it quietly gets an empty node. Neither case leaves any trace in the log, so missing or empty talkback output cannot be diagnosed. Both situations should be logged with enough context to explain them.

The constructor keeps the host in `layout` only when `host.getFromType()` equals `FROM_MAIN_LINE_ADAPTER`. For any other type the field stays null, and every later callback returns nothing. In `onPopulateNodeForVirtualView` the node is first reset to an empty description and zero bounds. `findTrackView(virtualViewId)` then runs, and if it returns null the method returns straight away. Both paths are deliberate. They are also completely silent. The helper is probably attached to every row the activity builds, so a row of another type just looks like a view with no accessible content. A stale id, for example after clips were re-laid out between hover and populate, looks like a blank focus rectangle. The existing log lines only fire on success: one in `getVirtualViewAt` on a hit, one at the end of `getVisibleVirtualViews`, and two in populate after the id has resolved.

I want two diagnostics. The first is an else branch in the constructor. It logs the host's actual from-type, so a disabled helper is recognisable as a choice rather than a bug. The second is a log in the unresolved-id branch of populate. It gives the requested id and the ids that actually exist at that moment. The existing ids are what make this log useful. "id 7 not found" says little, but "id 7 not found, ids [3, 5]" immediately shows whether ids were regenerated.

To list them I add a small private method that walks the layout's direct children and collects `getViewId()` of each `BaseWaveTrackView`. It uses `instanceof`, which skips null children, so the listing never stops early as the scans in `getVirtualViewAt` and `getVisibleVirtualViews` do. It deliberately lists only direct children, not the child track views of a selected clip. That keeps the log short, and the parent ids are usually enough to see whether the layout changed. It also handles a null `layout` itself by returning "no layout". That covers the case where populate is reached on a disabled helper, so the new log line needs no separate branch. I considered reusing `getVisibleVirtualViews` to build the list, but it also writes its own size log line, which would clutter the output.

Behaviour stays the same. The node is still left empty, the constructor still only assigns `layout` for main-line hosts, and no return value or description changes. `SmartLog.i` is the call the file already uses, so no new API is involved.

Here are two examples. With children whose view ids are 3 and 5 and a request for id 7, the current code returns an empty node and logs nothing. The new code logs "onPopulateNodeForVirtualView : virtualViewId = 7 not resolved, track view ids: [3, 5]". For a host of a non-main-line type, construction currently logs nothing. Now it logs "accessibility disabled for host, fromType = " followed by that type. A later populate call on that helper logs "track view ids: no layout". A test could construct the helper on a host of a non-main-line type and check that populating any id still yields an empty description and zero bounds.

@@ -48,7 +48,30 @@
         super(host);
         if (host.getFromType().equals(TrackViewFrameLayout.FromType.FROM_MAIN_LINE_ADAPTER)) {
             layout = host;
-        }
+        } else {
+            SmartLog.i(TAG, "accessibility disabled for host, fromType = " + host.getFromType());
+        }
+    }
+
+    /**
+     * Lists the view ids of the layout's direct BaseWaveTrackView children for log output. Child
+     * track views of a selected clip are not included, and null children are skipped.
+     */
+    private String describeTrackViewIds() {
+        if (layout == null) {
+            return "no layout";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View childView = layout.getChildAt(i);
+            if (childView instanceof BaseWaveTrackView) {
+                if (builder.length() > 1) {
+                    builder.append(", ");
+                }
+                builder.append(((BaseWaveTrackView) childView).getViewId());
+            }
+        }
+        return builder.append("]").toString();
     }
 
     /**
@@ -178,6 +201,8 @@
         node.setBoundsInParent(rect);
         BaseTrackView view = findTrackView(virtualViewId);
         if (view == null) {
+            SmartLog.i(TAG, "onPopulateNodeForVirtualView : virtualViewId = " + virtualViewId
+                + " not resolved, track view ids: " + describeTrackViewIds());
             return;
         }
         int lineIndex = view.getLineIndex();
